The MenuList tests pin down only a handful of paths. Wrapping is checked only on the full ten-row column 0. Nothing checks that column 1 wraps once it is unlocked, that moving one column leaves the others alone, or how a column shorter than the window behaves. Packing is tried with one gap in the middle but never at the ends or with only gaps. A row's own icon is never tried without a column icon, and painting is never checked after a wrap or on column 0. Add cases that cover these.

The tests build a fresh MenuList for each test with init(10, 3). They fill a column through show, which mirrors GameScreen.showColumn by calling setColumnData, positionCursor and loadItems. Then they check selection, the sliding window and painting. The scrolling test walks a ten-row column 0 down seven steps, which gives a window of rows 1 to 7. Three more steps wrap it to row 0, and one step up wraps it to row 9 with rows 3 to 9 shown. That is the only full-length wrap in the file, and it is only ever tried on column 0.

Column 1 is covered only in its locked state. columnOneMovesOnlyOnceUnlocked shows that scrollDown and scrollUp leave the selection at 0 while locked, and that one scrollDown reaches row 1 after unlock. Nothing shows that the unlocked column 1 follows the same wrapping and window rules as column 0. Nothing checks that the locked column also leaves the shared visibleIndexes alone. That matters because the window lives in one array on the menu, menu.visibleIndexes, and is not kept per column.

The same shared state raises a second gap. Each column keeps its own selectedIndex in menu.columns[i], while items and visibleIndexes are single arrays. No test shows that scrolling column 0 leaves columns[1].selectedIndex untouched, or the other way round. A slip that moved the wrong column's selection would pass every current test, because each test works on one column only.

Short columns are covered only by wrapToTheEndFillsOnlyTheShownRows, and that case rests on skipped entries, which leave two shown rows. A plain three-row column, the common case for a small menu, is never wrapped. I want a case that steps down through {0, 1, 2} and checks that the window stays at visibleIndexes[0] == 0 on every step, since three rows never pass the window's seven places. The third step should wrap to row 0. Then one step up should land on row 2, with the window ending on it at visibleIndexes[visibleSize - 1]. I deliberately assert the last slot through visibleSize rather than a fixed index, the way the skipped-entry test does. That way the case does not rest on how many slots a short window holds.

For the ten-row column I also want the reverse trip: up from row 0 to row 9, then one step down. Today the file only shows the down-wrap from row 9 after nine earlier steps. The new case reaches row 9 by wrapping up and then steps down once. It should end at selectedIndex 0 with the window back at the top, so visibleIndexes[0] is 0 and visibleIndexes[6] is 6. That follows from the existing case, where seven steps from the top slide the window to 1..7, so the top window is 0..6.

For column 1 the new case first calls scrollUp while locked and checks both that selectedIndex stays 0 and that visibleIndexes[0] stays 0. It then unlocks and repeats the column 0 numbers: up gives row 9 with a window of 3 to 9, and down gives row 0 with the window back at 0. I reuse the exact values from windowSlidesPastTheLastRowAndWrapsAtBothEnds. That way the claim is simply that column 1 behaves like column 0 once unlocked, and it adds no new expectation about the window.

The independence case fills column 1 and then column 0 with TEN_ENTRIES and unlocks so both can move. Two steps down on column 0 give columns[0].selectedIndex 2 and leave columns[1].selectedIndex at 0. Then one step up on column 1 gives 9 there and keeps column 0 at 2. I unlock first because otherwise column 1 would not move at all, and the check would prove nothing about independence.

Packing is checked today with {5, -1, 7}: the gap in the middle is squeezed out and the freed slot holds -1. Gaps at the start and the end are the obvious untested shapes. With {-1, 5, 7, -1} and a count of 4, I expect items 5, 7, -1, -1 and a selectableCount of 2. With {-1, -1} and a count of 2, every slot should hold -1, selectableCount should be 0, and the fresh selection should stay at 0. I keep selectedIndex at its starting value there. I do not assert how the reset rule treats an out-of-range index against a count of zero, because the existing case only pins it for indexes 2 and 3 against a count of 3.

The icon test checks that a row's own icon wins over the column's icon 4 and that row 1 falls back to 4. It never checks a row icon when the column has no icon. I add a case with entry icons {9, -1} and -1 for the column's icon and action. Row 0 should report hasIcon true and getIconId 9. Row 1, with nothing to fall back on, should report hasIcon false, and hasAction should be false for it as well. This ties together the two halves that the existing test covers separately.

For painting, paintHighlightsOnlyTheSelectedRow checks the highlight after one step down in a three-row column. The wrap path is a different branch of the cursor logic and is never painted. The new case scrolls up from row 0 to row 2 and paints. Then, at the same x the existing test uses, cursor.x + MenuList.margin + 2, it expects highlightColor at itemPositions[2].y and not at rows 0 or 1. This probably relies on itemPositions lining up with rows while the window starts at row 0. The existing highlight test relies on the same thing for the same three-row column.

The strike-through test shows that row 1 of locked column 1 is struck and that unlocking removes the line. It never shows that the strike is limited to the locked column. Column 0 moves while locked, so its rows should never be struck. The new case fills column 0 with {0, 1}, paints only the items through paintItems(…, 0), and checks that the pixel at the same strike point is not STRIKE_COLOR. The test leaves the state locked, so the case runs under exactly the conditions that strike column 1.

Several new cases need a blank screen-sized image. I add a small static helper next to pixel that returns Image.createImage(GameConfig.screenWidth, GameConfig.screenHeight), and use it in the new painting cases. I leave the existing tests as they are, so none of their checks change. Each painting case takes its own image, as the strike test already does after unlocking, so no earlier paint can leak into a pixel read.

Nothing in MenuList itself changes. The new cases only call what the file already calls: scrollUp, scrollDown, setColumnData, paint, paintItems, hasIcon, getIconId and hasAction, and the columns, items, visibleIndexes, visibleSize, cursor and itemPositions fields. The cases that unlock rely on lockAgain in @After to restore the locked state captured in the locked field, just as the existing unlocking tests do.

@@ -78,6 +78,13 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Alpha is masked off so the pixel compares with a plain RGB colour.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * A blank image the size of the screen, so each paint starts from clean pixels.
+     */
+    private static Image screen() {
+        return Image.createImage(GameConfig.screenWidth, GameConfig.screenHeight);
     }
 
     @Test
@@ -108,6 +115,36 @@
     }
 
     @Test
+    public void stepDownAfterAWrapUpReturnsToTheTopWindow() {
+        show(0, TEN_ENTRIES);
+        // Up from row 0 wraps to row 9, and one step down wraps straight back to row 0.
+        this.menu.scrollUp(0);
+        this.menu.scrollDown(0);
+        assertEquals(0, this.menu.columns[0].selectedIndex);
+        // The window goes back to the top as well, showing rows 0 to 6 again.
+        assertEquals(0, this.menu.visibleIndexes[0]);
+        assertEquals(6, this.menu.visibleIndexes[6]);
+    }
+
+    @Test
+    public void aColumnShorterThanTheWindowWrapsOverItsOwnRows() {
+        int[] entries = {0, 1, 2};
+        show(0, entries);
+        // Three rows never pass the window's last place, so it stays at the top on every step.
+        for (int step = 0; step < entries.length; ++step) {
+            assertEquals(step, this.menu.columns[0].selectedIndex);
+            assertEquals(0, this.menu.visibleIndexes[0]);
+            this.menu.scrollDown(0);
+        }
+        // The third step down wraps to row 0, and up from there wraps to row 2, where the window
+        // ends.
+        assertEquals(0, this.menu.columns[0].selectedIndex);
+        this.menu.scrollUp(0);
+        assertEquals(2, this.menu.columns[0].selectedIndex);
+        assertEquals(2, this.menu.visibleIndexes[this.menu.visibleSize - 1]);
+    }
+
+    @Test
     public void wrapToTheEndFillsOnlyTheShownRows() {
         // Skipped entries leave two shown rows for four selectable items.
         show(0, new int[] {0, -1, -1, -1, -1, -1, 1, 2, 0});
@@ -131,6 +168,41 @@
         unlock();
         this.menu.scrollDown(1);
         assertEquals(1, this.menu.columns[1].selectedIndex);
+    }
+
+    @Test
+    public void unlockedColumnOneWrapsLikeColumnZero() {
+        show(1, TEN_ENTRIES);
+        // While locked, the window stays where it is along with the selection.
+        this.menu.scrollUp(1);
+        assertEquals(0, this.menu.columns[1].selectedIndex);
+        assertEquals(0, this.menu.visibleIndexes[0]);
+
+        // Once unlocked, up wraps to row 9 with rows 3 to 9 shown, and down wraps back to the top.
+        unlock();
+        this.menu.scrollUp(1);
+        assertEquals(9, this.menu.columns[1].selectedIndex);
+        assertEquals(3, this.menu.visibleIndexes[0]);
+        assertEquals(9, this.menu.visibleIndexes[6]);
+        this.menu.scrollDown(1);
+        assertEquals(0, this.menu.columns[1].selectedIndex);
+        assertEquals(0, this.menu.visibleIndexes[0]);
+    }
+
+    @Test
+    public void movingOneColumnLeavesTheOthersAlone() {
+        show(1, TEN_ENTRIES);
+        show(0, TEN_ENTRIES);
+        // Unlocked, so column 1 can move too and the check is about the columns, not the lock.
+        unlock();
+        this.menu.scrollDown(0);
+        this.menu.scrollDown(0);
+        assertEquals(2, this.menu.columns[0].selectedIndex);
+        assertEquals(0, this.menu.columns[1].selectedIndex);
+
+        this.menu.scrollUp(1);
+        assertEquals(9, this.menu.columns[1].selectedIndex);
+        assertEquals(2, this.menu.columns[0].selectedIndex);
     }
 
     @Test
@@ -149,6 +221,24 @@
         assertEquals(2, this.menu.columns[0].selectedIndex);
         this.menu.columns[0].selectedIndex = 3;
         this.menu.setColumnData(0, entries, null, -1, 0, 3, -1, -1, -1, -1);
+        assertEquals(0, this.menu.columns[0].selectedIndex);
+    }
+
+    @Test
+    public void setColumnDataPacksGapsAtEitherEndAndCountsOnlyRealEntries() {
+        // Gaps at the start and the end are packed out like one in the middle.
+        this.menu.setColumnData(0, new int[] {-1, 5, 7, -1}, null, -1, 0, 4, -1, -1, -1, -1);
+        assertEquals(5, this.menu.items[0].textId);
+        assertEquals(7, this.menu.items[1].textId);
+        assertEquals(-1, this.menu.items[2].textId);
+        assertEquals(-1, this.menu.items[3].textId);
+        assertEquals(2, this.menu.columns[0].selectableCount);
+
+        // A column of nothing but gaps leaves every slot at -1 and nothing to select.
+        this.menu.setColumnData(0, new int[] {-1, -1}, null, -1, 0, 2, -1, -1, -1, -1);
+        assertEquals(-1, this.menu.items[0].textId);
+        assertEquals(-1, this.menu.items[1].textId);
+        assertEquals(0, this.menu.columns[0].selectableCount);
         assertEquals(0, this.menu.columns[0].selectedIndex);
     }
 
@@ -171,6 +261,20 @@
     }
 
     @Test
+    public void entryIconStandsWithoutAColumnIcon() {
+        // The column has -1 for its icon and action, so only row 0's own icon 9 is there.
+        this.menu.setColumnData(0, new int[] {0, 1}, new int[] {9, -1}, -1, 0, 2, -1, -1, -1, -1);
+        assertTrue(this.menu.hasIcon(0));
+        assertEquals(9, this.menu.getIconId(0));
+        assertFalse(this.menu.hasAction(0));
+
+        // Row 1 has no icon of its own and nothing to fall back on.
+        this.menu.columns[0].selectedIndex = 1;
+        assertFalse(this.menu.hasIcon(0));
+        assertFalse(this.menu.hasAction(0));
+    }
+
+    @Test
     public void paintHighlightsOnlyTheSelectedRow() {
         show(0, new int[] {0, 1, 2});
         this.menu.scrollDown(0);
@@ -184,6 +288,19 @@
     }
 
     @Test
+    public void paintHighlightFollowsAWrapToTheLastRow() {
+        show(0, new int[] {0, 1, 2});
+        // Up from row 0 wraps to row 2, and the highlight has to move there with it.
+        this.menu.scrollUp(0);
+        Image image = screen();
+        this.menu.paint(image.getGraphics(), 0);
+        int x = this.menu.cursor.x + MenuList.margin + 2;
+        assertEquals(GameConfig.highlightColor, pixel(image, x, this.menu.itemPositions[2].y));
+        assertFalse(GameConfig.highlightColor == pixel(image, x, this.menu.itemPositions[0].y));
+        assertFalse(GameConfig.highlightColor == pixel(image, x, this.menu.itemPositions[1].y));
+    }
+
+    @Test
     public void paintItemsStrikesThroughTheLockedEntry() {
         show(1, new int[] {0, 1});
         int x = this.menu.itemPositions[1].x + 1;
@@ -200,4 +317,15 @@
         this.menu.paintItems(image.getGraphics(), 1);
         assertFalse(STRIKE_COLOR == pixel(image, x, y));
     }
+
+    @Test
+    public void paintItemsLeavesColumnZeroUnstruckWhileLocked() {
+        // Column 0 moves while locked, so none of its rows should carry the strike line.
+        show(0, new int[] {0, 1});
+        int x = this.menu.itemPositions[1].x + 1;
+        int y = this.menu.itemPositions[1].y + (GameConfig.lineHeight >> 1) - 2;
+        Image image = screen();
+        this.menu.paintItems(image.getGraphics(), 0);
+        assertFalse(STRIKE_COLOR == pixel(image, x, y));
+    }
 }
